The alarm callback in ProcAlarmCountManager mixes two jobs: deciding whether an alarm belongs to the foreground app, and working through the charging and wakeup rules for background alarms, nested inside one branch. That makes the counting rules hard to read and easy to break. Please simplify the callback so the background rules stand on their own. Every counter must keep the value it gets today.

The callback splits on isForeground. The foreground side is one line that raises the foreground count. The background side raises the background count, asks PowerKeeperManager whether the device is charging, and then picks between two wakeup counters by comparing triggerType with two strings. So one side is trivial, while the other holds a small policy of its own, two levels deep inside an anonymous class. The whitelist flag is set only after that whole branch closes, so a reader has to get past all the counting detail to see that this last step applies to both sides.

I want the branch to read as a plain choice: count a foreground alarm, or count a background one. The background rules need only the AlarmData and the trigger type, so they fit a private static method, countBackgroundAlarm, on the outer class. Inside it I name the string comparison isWakeup, which makes the last choice read as what it means. The comment about the exact strings moves along with the code it explains, since it is still true there.

Returning early from the callback after the foreground count would also flatten the nesting, but it would be wrong: the whitelist flag is set after the branch, and a foreground alarm would then skip it. Moving the increments into AlarmData is tempting too, because every counter is raised through a getter and setter pair. That would change a second class and probably put the charging lookup or its result into a data holder, which is more than this cleanup needs. I leave the foreground count inline, since a method for a single line gains nothing.

The order of steps stays as it is: background count first, then the charging check, then the wakeup choice. Take a background alarm of type RTC_WAKEUP while the device is not charging, on an AlarmData whose counters are all 0. Today the background, uncharged and wakeup counts each become 1 and the non-wakeup count stays 0; with the separate method the result is the same. If a second background alarm follows with a null type while charging, the background count becomes 2, the uncharged count stays 1, the wakeup count stays 1 and the non-wakeup count becomes 1, again the same both ways. The null is safe because equals is called on the literals, and I keep that form.

No public signature changes, and the method is private, so callers should notice nothing. A test should pin down the two wakeup strings, some other type and null, each with charging on and off, and check that wakeup plus non-wakeup equals the background count every time. It should also send a foreground alarm and check that only the foreground count rises and that the whitelist flag is still set, since that is what a careless flattening would lose. Such a test probably needs a stand-in for the charging state.

@@ -79,22 +79,7 @@
             if(isForeground) {
                 alarmData.setForegroundCount(alarmData.getForegroundCount() + 1);
             }else {
-                alarmData.setBackgroundCount(alarmData.getBackgroundCount() + 1);
-
-                //is charge
-                if(!PowerKeeperManager.getInstance().isCharging()) {
-                    alarmData.setBackgroundUnChargeCount(alarmData.getBackgroundUnChargeCount() + 1);
-                }
-
-                // Only the exact strings RTC_WAKEUP and ELAPSED_WAKEUP count as wakeups. Any other
-                // type, including null, goes to the non-wakeup counter, so wakeup plus non-wakeup
-                // always equals the background count.
-                if("RTC_WAKEUP".equals(triggerType)
-                        || "ELAPSED_WAKEUP".equals(triggerType)) {
-                    alarmData.setBackgroundWakeupCount(alarmData.getBackgroundWakeupCount() + 1);
-                }else {
-                    alarmData.setBackgroundNotWakeupCount(alarmData.getBackgroundNotWakeupCount() + 1);
-                }
+                countBackgroundAlarm(alarmData, triggerType);
             }
 
             //set whitelist flag
@@ -111,6 +96,28 @@
 
         //register event monitor for alarm triggers
         EventMonitor.getInstance().registerCallback(128, eventCallback);
+    }
+
+    /**
+     * Counts one alarm whose app is not in the foreground.
+     */
+    private static void countBackgroundAlarm(AlarmData alarmData, String triggerType) {
+        alarmData.setBackgroundCount(alarmData.getBackgroundCount() + 1);
+
+        //is charge
+        if(!PowerKeeperManager.getInstance().isCharging()) {
+            alarmData.setBackgroundUnChargeCount(alarmData.getBackgroundUnChargeCount() + 1);
+        }
+
+        // Only the exact strings RTC_WAKEUP and ELAPSED_WAKEUP count as wakeups. Any other type,
+        // including null, goes to the non-wakeup counter, so wakeup plus non-wakeup always equals
+        // the background count.
+        boolean isWakeup = "RTC_WAKEUP".equals(triggerType) || "ELAPSED_WAKEUP".equals(triggerType);
+        if(isWakeup) {
+            alarmData.setBackgroundWakeupCount(alarmData.getBackgroundWakeupCount() + 1);
+        }else {
+            alarmData.setBackgroundNotWakeupCount(alarmData.getBackgroundNotWakeupCount() + 1);
+        }
     }
 
     public void destroy() {
